Asking for a confirmation code on the mobile re-bind screen does not always end in something the user can read. If anything throws during the attempt, the screen is told nothing and cannot know that the attempt is over. If the server refuses with a parsed result other than 1, a missing message, even the literal text "null", goes to the screen as it is, although another refusal already falls back to the data message. While the screen is live, a thrown attempt should count as a failed request, and both that outcome and every refusal should carry readable text.

The task has one job towards the screen: post an outcome code to the activity's handler, with `JuMeiBaseActivity.enterSourceName` holding the text that belongs to it. There are two ways in which it falls short. The catch block prints the exception and stops, so the handler never hears about that attempt. And a refusal takes one of two branches, only one of which looks at whether the server's message is usable.

The first gap matters more. `PayReBindMobile2Activity` starts this task on a bare new thread with the phone number, so nothing there waits for a return value or catches a failure. The handler message is the only sign the screen gets that the attempt is over. If the activity shows progress or disables a button while it waits, which is probably so but still has to be checked, it stays that way after an exception.

The second gap comes from how the branches are nested. The check for null, empty or the text "null" sits inside the case where `sendCodeHandler.result` is 1 and the status is not "success". The other branch, for any other parsed result, posts 612 straight after `enterSourceName` was set to the raw message. Take a reply with result 0, message "null" and dataMessage "Try again in a minute". Today the screen gets 612 with the text "null". With the same texts and result 1 but status "fail", it gets 612 with "Try again in a minute". Both are refusals under the same code, so I see no reason for the texts to differ.

I fold the two refusal branches into one. A code counts as sent only when the result is 1 and the status is "success" in any letter case, which is exactly the present condition for 611. Everything else becomes 612 with the text from `refusalText()`. In the example above, result 0 now gives "Try again in a minute" as well. A reply with result 0 and a proper message such as "Too many requests" still gives that message, because the server's own text is tried first.

The existing fallback has an end of its own: if the message is missing and dataMessage is null too, `enterSourceName` becomes null. `refusalText()` applies the same test to dataMessage and ends in a fixed sentence. `isMissing()` keeps today's meaning of missing: null, empty or "null" in any case. I do not widen it to whitespace, since that would change which message wins for replies that are accepted as they stand.

For the exception I reuse 444 rather than invent a new code. The header comment already describes 444 as the failed request handled by `PayReBindHandler`, and a new number would need a matching case in a class I am not touching. I do not ask `NetworkRequest.getErrorMessage` for the text here, because it wants a result code and a thrown call has none; feeding it a made-up number would also hand that number to `StatSender`. A fixed sentence saying that the code could not be sent and to try again later is honest for any cause. I write it in Chinese, probably the language the rest of the screen uses, with unicode escapes so that it does not depend on the compiler's source encoding.

The post from the catch block needs the same care as the normal one: no handler or a finishing activity means nothing is sent. I test `activity` for null first there, because the exception may have come from that very reference. The stack trace is still printed, and before the post. A double outcome is not a practical concern, since on each normal path sending the message is the last thing that happens. An exception thrown while the error text is being built for a failed request now also ends as one 444.

The header comment says that an exception posts nothing, and the comment in the catch block says the same, so both have to change. The note above the result check describes the old split between the two kinds of refusal and needs rewording too. The constructor stays as it is, so the activity's call compiles unchanged.

A test should pin the outcome code together with the text. Useful cases are result 1 with "SUCCESS" giving 611, result 0 with message "null" giving 612 and the dataMessage, both texts missing giving 612 and the fixed sentence, and a request that throws giving exactly one 444 with that sentence. One more should show that a finishing activity gets no message when the request throws. I would also check by hand that the 444 case on the screen reads `enterSourceName` as its text, which I expect but infer only from how the failed request sets it.

@@ -4,7 +4,7 @@
  * PayReBindHandler handles 611 for a sent code, 612 for a refusal whose leftTime may restart the
  * countdown, and 444 for a failed request. Each post comes after JuMeiBaseActivity.enterSourceName
  * is set. The task shares activity.params with TryRebindTask, so it clears the map before use. Any
- * exception is printed and nothing is posted.
+ * exception is printed and then posted as 444 with a fixed text, unless the screen is finishing.
  */
 package com.jm.android.jumei;
 
@@ -13,6 +13,10 @@
 
 class SendConfirmCodeTask2 implements Runnable{
 
+	// Says in Chinese that the code could not be sent and to try again later. Shown when there is
+	// no better text.
+	private static final String SEND_FAILED_TEXT = "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
 	final PayReBindMobile2Activity activity;
 	final String mobile;
 	SendConfirmCodeTask2(PayReBindMobile2Activity activity,String mobile){
@@ -20,6 +24,20 @@
 		this.mobile = mobile;
 	}
 	
+	// The text for a refusal: the server message, else dataMessage, else the fixed text.
+	private String refusalText() {
+		if (!isMissing(activity.sendCodeHandler.message))
+			return activity.sendCodeHandler.message;
+		if (!isMissing(activity.sendCodeHandler.dataMessage))
+			return activity.sendCodeHandler.dataMessage;
+		return SEND_FAILED_TEXT;
+	}
+
+	// A text counts as missing when it is null, empty or the text "null" in any case.
+	private static boolean isMissing(String text) {
+		return text == null || "".equals(text) || "null".equalsIgnoreCase(text);
+	}
+
 	@Override
 	public void run() {	
         try{
@@ -39,22 +57,13 @@
                     if (null != activity.handler && (activity != null && !activity.isFinishing())) {
                             if (result == 1) {
                                     JuMeiBaseActivity.enterSourceName = activity.sendCodeHandler.message;
-                                    // Traced: result 1 with status "success" in any letter case
-                                    // posts 611. Result 1 with a null or other status posts 612
-                                    // after the fallback below. A parsed result other than 1 posts
-                                    // 612 with the message as received.
-                                    if(activity.sendCodeHandler.result== 1){
-                                    	if(activity.sendCodeHandler.status!=null&&activity.sendCodeHandler.status.equalsIgnoreCase("success"))
-                                            activity.handler.sendMessage(activity.handler.obtainMessage(611));
-                                    	else{
-                                    		// The server message counts as missing when it is
-                                    		// null, empty or the text "null" in any case, and
-                                    		// dataMessage is shown instead.
-                                    		if(JuMeiBaseActivity.enterSourceName==null||"".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName)||"null".equalsIgnoreCase(JuMeiBaseActivity.enterSourceName))
-                                    			JuMeiBaseActivity.enterSourceName=activity.sendCodeHandler.dataMessage;
-                                    		activity.handler.sendMessage(activity.handler.obtainMessage(612));
-                                    	}
+                                    // Result 1 with status "success" in any letter case posts 611.
+                                    // Every other parsed reply is a refusal and posts 612.
+                                    if(activity.sendCodeHandler.result== 1
+                                    		&&activity.sendCodeHandler.status!=null&&activity.sendCodeHandler.status.equalsIgnoreCase("success")){
+                                    	activity.handler.sendMessage(activity.handler.obtainMessage(611));
                                     }else{
+                                    	JuMeiBaseActivity.enterSourceName = refusalText();
                                     	activity.handler.sendMessage(activity.handler.obtainMessage(612));
                                     }
                                    
@@ -70,9 +79,12 @@
                     } 
             
             } catch (Exception e) {
-                    // The exception is only printed, so no message reaches the handler and the
-                    // screen gets no outcome for this attempt.
                     e.printStackTrace();
+                    // The screen still needs an outcome, so this counts as a failed request.
+                    if (activity != null && activity.handler != null && !activity.isFinishing()) {
+                            JuMeiBaseActivity.enterSourceName = SEND_FAILED_TEXT;
+                            activity.handler.sendMessage(activity.handler.obtainMessage(444));
+                    }
             } 
 	}
 }
